Several helpers in the base activity fail with unhelpful crashes when a subclass or caller misuses them. A wrongly typed intent extra for the tools bean or for the number under key "0" kills the screen with a ClassCastException. A layout without the top-bar ids, a title set before the top bar exists, an early swipe-back lookup, a zero layout id, or an ARGB value passed as a navigation-bar colour all end in a bare NullPointerException or a resource error. Each of these should name what went wrong and where. Bad extras should be reported and skipped rather than crash the screen.

The base activity does a lot of set-up on behalf of its subclasses. Nearly every step trusts that the subclass did its part correctly. When one of those assumptions breaks, the failure rarely says which assumption it was. I want each misuse I can see in these helpers to fail with a message that names the helper, the activity class and what was expected. Where the bad input comes from an intent rather than from code, I want it reported and skipped.

The most serious case is initIntentData. It reads "App_Tools_Jump_Data" with getSerializableExtra and casts the result straight to AppBaseExtraToolsBean. It reads the number under the key "0" and casts it straight to Integer. The comment above the second read even admits that anything other than an Integer makes the cast throw. Intent extras come from whoever started the activity, so a wrongly typed extra is data, not a programming error inside this class, and today it takes the whole screen down. Take a launch that does putExtra("0", "3"). The extra is a String, getSerializableExtra returns "3", and the (Integer) cast throws a ClassCastException during initIntentData. With putExtra("0", 5) the value is an Integer and mNumber becomes 5.

For these two extras I read each value once into a local Object and test it with instanceof. If the type matches, the field is assigned exactly as before, so the putExtra("0", 5) launch still ends with mNumber at 5. If the value is present but of another type, I log a line with LogUtils.d and leave the field at its previous value. The line names the key, the actual class and the expected class. For the "3" launch, the log reads that extra 0 of type java.lang.String is ignored and an Integer is expected, and mNumber stays 0. Keeping the previous value matches how the method already treats the title and route strings: null or empty values leave the old mTitleStr and mRouteStr in place. LogUtils.d is the only logging call the class makes, so I stay with it.

I considered widening the number read to accept any Number, or parsing numeric strings. That would quietly change what the screen accepts. It is not error handling, so I keep Integer as the only accepted type and only stop the crash. Reading each extra once into a local also stops the code from fetching the same extra twice. The title and route checks stay as they are.

The top bar is the next weak spot. initTopLayout looks up four ids and immediately sets click listeners on mTopLeft and mTopRight. Its own comment says that a missing id makes the listener call throw. That throw is a NullPointerException on a method call, and it says nothing about which id the layout lacks or which activity called the method. Here I keep the crash, because a layout without the expected ids is a programming error that should not go unnoticed. After the lookups I check both views and throw an IllegalStateException. The message names initTopLayout, the activity class and the missing id or ids.

The fields are still assigned before the check, in the same order, so an activity whose layout is complete sees no difference. I check only the left and right views because those are the ones this method dereferences. A missing title view did not crash here before, and it should not start to. Some other code checks mTopRight for null, probably for activities that never call initTopLayout. Those activities never reach this check.

setActionBarTitle has the matching problem for the title. Its comment says it needs initTopLayout to have run first, because mTopTitle is only assigned there. If initTopLayout has not run, or the layout lacks app_content_toptitle, mTopTitle is null and setText throws a bare NullPointerException. I add a null check that throws an IllegalStateException. The message says the title was set before initTopLayout, or that the layout has no R.id.app_content_toptitle. I update the comment so it no longer reads as a silent precondition.

getSwipeBackLayout is similar. Its comment states that calling it before onCreate throws a NullPointerException, because mHelper does not exist yet. setSwipeBackEnable goes through it, so a subclass that toggles swipe-back from a field initializer or a constructor gets that raw NullPointerException. I throw an IllegalStateException that names the activity and says the swipe-back helper is created in onCreate. I reword the comment to match, because the claim that the call throws a NullPointerException would become false.

onCreate passes getLayoutId() straight to setContentView. A subclass that returns 0, perhaps while it is still being written, probably gets an anonymous resource-not-found failure for id 0x0 from the inflater. Nothing in that failure points at getLayoutId. I read the id into a local first. If it is 0, I throw an IllegalStateException that names the class and says getLayoutId must return a layout resource id. The throw comes at the same point in onCreate where setContentView would have failed: after super.onCreate and before the helper is built. The order of everything after it does not change, and any non-zero id goes to setContentView exactly as before.

setBottomLayout has a comment stating that color is a colour resource id and not an ARGB value. A 0 is swapped for R.color.transparent. The parameter is a plain int, though, and a caller who passes something like 0xFF000000 hands ContextCompat.getColor a number that is probably not a resource id. The result is a Resources.NotFoundException that does not mention the mix-up.

I wrap only the getColor call. I catch Resources.NotFoundException and rethrow it as an IllegalArgumentException. The message gives the value in hex and tells the caller to pass an R.color resource rather than an ARGB value, and it keeps the original exception as the cause. The 0 replacement and the insets listener stay the same. For setBottomLayout(0) the transparent resource still resolves and the navigation bar colour is set as before. This needs an import of android.content.res.Resources. I extend the method comment to say how an id that does not resolve is reported.

I stop short of the other helpers. onDestroy only unregisters the receiver under the same SDK condition used to register it, so there is nothing to fix there. fastClick and onKeyDown have no failure path. Guarding hideOrShowSoftInput would be a generic null guard with no tie to what this class sets up, so I leave it alone.

The intent change is the only place where behaviour changes from crashing to continuing. Every other change keeps the crash and only replaces the exception type and message. Callers that pass correct data see identical results. mTitleStr, mRouteStr and the final log line in initIntentData are unaffected.

A test should pin several cases. A launch with a String under "0" must leave mNumber at 0 and not throw. An Integer under "0" must still set mNumber. A non-bean Serializable under "App_Tools_Jump_Data" must leave mAppBaseToolsBean unchanged. A layout without app_content_topright must make initTopLayout throw an IllegalStateException whose message contains that id. Calling getSwipeBackLayout before onCreate must throw an IllegalStateException rather than a NullPointerException. setBottomLayout(0) must still succeed, and an unresolvable colour value must give an IllegalArgumentException with the original exception as its cause.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,8 +94,14 @@
         activity = this;
         super.onCreate(savedInstanceState);
         // The layout must be set before BackActivityHelper is built and before initView looks up
-        // views.
-        setContentView(getLayoutId());
+        // views. A zero id means the subclass did not supply one, which is reported by class name
+        // instead of surfacing as an anonymous resource lookup failure.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        setContentView(layoutId);
         mHelper = new BackActivityHelper(this);
         mToolMainControlleres = new AppToolsBaseControlleres();
         // Must run after mHelper is created, because it calls mHelper.onActivityCreate when
@@ -217,13 +224,24 @@
                     && !$getIntentExtra().getStringExtra("App_Tools_Web_Open_New_Url").isEmpty()) {
                 mRouteStr = $getIntentExtra().getStringExtra("App_Tools_Web_Open_New_Url");
             }
-            if ($getIntentExtra().getSerializableExtra("App_Tools_Jump_Data") != null) {
-                mAppBaseToolsBean = (AppBaseExtraToolsBean) $getIntentExtra().getSerializableExtra("App_Tools_Jump_Data");
+            // Extras of the wrong type are reported and skipped, leaving the previous value in
+            // place, instead of crashing the screen with a ClassCastException.
+            Object jumpData = $getIntentExtra().getSerializableExtra("App_Tools_Jump_Data");
+            if (jumpData instanceof AppBaseExtraToolsBean) {
+                mAppBaseToolsBean = (AppBaseExtraToolsBean) jumpData;
+            } else if (jumpData != null) {
+                LogUtils.d("initIntentData----：ignoring extra App_Tools_Jump_Data of type "
+                        + jumpData.getClass().getName() + ", expected "
+                        + AppBaseExtraToolsBean.class.getName());
             }
-            // The number is read under the key "0" and must be stored as an Integer, or the cast
-            // throws.
-            if ($getIntentExtra().getSerializableExtra(String.valueOf(0)) != null) {
-                mNumber = (Integer) $getIntentExtra().getSerializableExtra(String.valueOf(0));
+            // The number is read under the key "0" and must be stored as an Integer; any other
+            // type is reported and leaves mNumber unchanged.
+            Object number = $getIntentExtra().getSerializableExtra(String.valueOf(0));
+            if (number instanceof Integer) {
+                mNumber = (Integer) number;
+            } else if (number != null) {
+                LogUtils.d("initIntentData----：ignoring extra 0 of type "
+                        + number.getClass().getName() + ", expected java.lang.Integer");
             }
         }
         LogUtils.d("initIntentData----：mTitleStr：" + mTitleStr + "  mRouteStr：" + mRouteStr + "   mNumber：" + mNumber+" mAppBaseToolsBean："+(mAppBaseToolsBean==null?mAppBaseToolsBean==null ? true : false:new Gson().toJson(mAppBaseToolsBean) ));
@@ -231,12 +249,21 @@
 
     //初始化顶部导航栏
     public void initTopLayout() {
-        // The current layout must contain these four ids; otherwise mTopLeft or mTopRight is null
-        // and setting the listener throws.
+        // The current layout must contain these four ids; a missing app_content_topleft or
+        // app_content_topright is reported by id and activity before the listeners are set.
         mTopLay = $findViewById(R.id.app_content_toplay);
         mTopTitle = $findViewById(R.id.app_content_toptitle);
         mTopLeft = $findViewById(R.id.app_content_topleft);
         mTopRight = $findViewById(R.id.app_content_topright);
+        if (mTopLeft == null || mTopRight == null) {
+            String missing = mTopLeft == null
+                    ? (mTopRight == null
+                    ? "R.id.app_content_topleft and R.id.app_content_topright"
+                    : "R.id.app_content_topleft")
+                    : "R.id.app_content_topright";
+            throw new IllegalStateException("initTopLayout in " + getClass().getName()
+                    + ": the content layout is missing " + missing);
+        }
         mTopLeft.setOnClickListener(this::onClick);
         mTopRight.setOnClickListener(this::onClick);
 
@@ -274,12 +301,21 @@
      */
     public void setBottomLayout(int color) {
         // color is a color resource id, not an ARGB value; 0 is replaced by the transparent
-        // resource before ContextCompat.getColor resolves it.
+        // resource before ContextCompat.getColor resolves it. A value that does not resolve is
+        // reported as an IllegalArgumentException carrying the original lookup failure.
         if (color == 0) {
             color = R.color.transparent;
         }
         //底部软件栏著陆颜色
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, color));
+        int resolvedColor;
+        try {
+            resolvedColor = ContextCompat.getColor(this, color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setBottomLayout expects a color resource id, but 0x"
+                    + Integer.toHexString(color)
+                    + " is not one; pass R.color.* rather than an ARGB value", e);
+        }
+        getWindow().setNavigationBarColor(resolvedColor);
         //监听窗口insets变化
         getWindow().getDecorView().setOnApplyWindowInsetsListener(
                 (v, insets) -> {
@@ -417,7 +453,12 @@
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
-        // mHelper is created in onCreate, so calling this earlier throws a NullPointerException.
+        // mHelper is created in onCreate, so calling this earlier is reported as an
+        // IllegalStateException.
+        if (mHelper == null) {
+            throw new IllegalStateException("getSwipeBackLayout called on " + getClass().getName()
+                    + " before onCreate; the swipe-back helper is created in onCreate");
+        }
         return mHelper.getSwipeBackLayout();
     }
 
@@ -457,7 +498,12 @@
     }
 
     protected void setActionBarTitle(int id) {
-        // Needs initTopLayout to have run first, because mTopTitle is only assigned there.
+        // Needs initTopLayout to have run first, because mTopTitle is only assigned there; a
+        // missing title view is reported instead of failing inside setText.
+        if (mTopTitle == null) {
+            throw new IllegalStateException("setActionBarTitle called on " + getClass().getName()
+                    + " before initTopLayout, or its layout is missing R.id.app_content_toptitle");
+        }
         mTopTitle.setText(getString(id));
     }
 
